When INQUIRE is parsed for a control, the CLASS and STATUS clauses each carry their own copy of the same steps: skip an optional IN, require an identifier, otherwise report that one was expected. The copies are already written differently, so a later correction could easily reach only one. Keep that rule in a single place, with accepted syntax and reported errors unchanged.

In loadInquireControl, the CLASS and STATUS cases do the same job. Each takes a token, skips it when it is IN or token number 61, and then expects a USERNAME. If it finds one, it calls localVariableNameGet and stores the result. If not, it throws a GeneralErrorException with E_IDENTIFIER_EXPECTED, S_S_ERROR, the offending token and its word. The only real difference is the target field, classVar or statusVar. The spelling has drifted, though: CLASS fetches the token on its own line, while STATUS fetches it inside the if condition. A reader has to compare the two closely to see that they agree, and a change to the rule has to be made twice.

I want one private method that reads the variable of a control clause and returns it, so that each case becomes a single assignment followed by its break. The method keeps its own local Token. That is safe because the loop assigns t afresh from tm.getToken() at the top of every pass, and neither case uses t after its variable has been read. Turning the USERNAME test round, so that the error is thrown first and the normal path simply returns, keeps the method short.

The tempting alternative is to put the optional IN handling into localVariableNameGet itself. I decide against it, because that method is a plain way to read a variable, and other clauses probably call it after dealing with their own leading words. Skipping a token there would alter what those callers accept. The new method therefore sits beside it and calls the no-argument form, just as both cases do now. I also leave the OBJECT case alone: it hands over to loadJavaBeanRef and does not share these lines.

Take CLASS IN W-CLASS, with W-CLASS read as a USERNAME. Today IN is skipped and classVar receives the reference for W-CLASS; with the shared method the same tokens are consumed in the same order and classVar receives the same reference. Take STATUS 5, where 5 is a numeric literal. Today statusVar stays unset and the exception carries the token 5 and the word "5"; afterwards the same exception is raised with the same arguments. In STATUS IN 5 the reported token is still the literal and not IN, because the token is replaced before the identifier test. Only one leading word is skipped, so a doubled IN is still rejected at the second one.

The method is private and the signature of loadInquireControl stays as it is, so nothing changes for Block, which only constructs Inquire objects. A test should pin down both clauses with and without IN, and check that a literal in the variable's place gives E_IDENTIFIER_EXPECTED at that literal for CLASS and STATUS alike. A statement that gives both clauses is also worth covering, to show that each variable lands in its own field.

@@ -170,6 +170,22 @@
 			tm.ungetToken();
 		}	
 	}
+	/**
+	 * Reads the variable of a control clause after an optional IN or token 61; anything but an
+	 * identifier there is reported with E_IDENTIFIER_EXPECTED.
+	 */
+	private VariableName controlClauseVariableGet() throws GeneralErrorException, EndOfProgramException {
+		Token t = tm.getToken();
+		if (t.getToknum()==IN || t.getToknum()==61) {
+			t = tm.getToken();
+		}
+		if (t.getToknum()!=USERNAME) {
+			throw new GeneralErrorException(E_IDENTIFIER_EXPECTED,
+					S_S_ERROR,
+				t, t.getWord(), error);
+		}
+		return localVariableNameGet();
+	}
 	private VariableName localVariableNameGet() throws GeneralErrorException, EndOfProgramException {
 		return localVariableNameGet(true);
 	}
@@ -795,29 +811,10 @@
 		while (loop && (t=tm.getToken())!=null) {
 			switch (t.getToknum()) {
 				case CLASS:
-					t = tm.getToken();
-					if (t.getToknum()==IN || t.getToknum()==61) {
-						t = tm.getToken();
-					}
-					if (t.getToknum()==USERNAME) {
-						classVar = localVariableNameGet();
-					} else {
-						throw new GeneralErrorException(E_IDENTIFIER_EXPECTED,
-								S_S_ERROR,
-							t, t.getWord(), error);
-					}
+					classVar = controlClauseVariableGet();
 					break;
 				case STATUS:
-					if ((t = tm.getToken()).getToknum() == IN || t.getToknum() == 61) {
-						t = tm.getToken();
-					}
-					if (t.getToknum() == USERNAME) {
-						statusVar = localVariableNameGet();
-					} else {
-						throw new GeneralErrorException(E_IDENTIFIER_EXPECTED,
-								S_S_ERROR,
-							t, t.getWord(), error);
-					}
+					statusVar = controlClauseVariableGet();
 					break;
 				case OBJECT:
 					loadJavaBeanRef();
